The /login and /register syntax is written out by hand in seven different texts: the not-registered, already-registered and usage messages, both "please" prompts and the register-success subtitle. A server that renames or aliases these commands has to find and rewrite every one of them, and if it misses one, players see two different syntaxes. Server owners should be able to set the login and register syntax once in the config and have these texts pick it up. The shipped texts must read exactly as they do today. Configs that already spell the commands out in full must keep working unchanged.

Right now every field is a single `c.color(key, default)` call. The same two command strings are hard-coded in several defaults: "/login <password>" appears in loginUsage, alreadyRegistered, pleaseLogin and titleRegisterSuccessSubtitle, and "/register <password> <confirm>" appears in notRegistered, registerUsage and pleaseRegister. The only thing holding them together is a comment asking maintainers to keep notRegistered and pleaseRegister in step with registerUsage. That reminder helps nobody editing a config.yml. Someone who renames /register to /reg has to change three keys and notice that the others exist.

I want the syntax defined once. I will read two new optional settings at the start of the constructor, `commands.login-syntax` and `commands.register-syntax`. Their defaults are the current literal strings. The seven texts that mention a command will then have `{login}` and `{register}` placeholders substituted. I will also switch the defaults of those seven texts from the literal syntax to the tokens, so a fresh config shows owners how the tokens are used. After substitution, each default renders exactly as it does today.

The code suggests a few other approaches. One is to build the usage messages from other fields, for example composing notRegistered from registerUsage. That mixes two user-facing sentences and leaves no clean place for a custom wording. Another is `String.format` with `%s`, but any owner who writes a literal percent sign would then hit a formatting exception. Named tokens avoid both problems. A plain `String.replace` is harmless when a token is absent: a text written out in full, as in every existing config, passes through untouched. I am adding no public fields. The syntax values are constructor locals fed to a small private static helper, so the set of public fields that the Bukkit, Bungee and Velocity plugins read stays exactly the same. They build Messages the same way, with `new Messages(cfg)`.

Substitution runs after `color`, and the syntax strings also go through `color`. An owner can therefore put colour codes in the syntax itself, and the default syntax strings contain no `&`, so nothing changes for them. There are two edge cases. If someone puts the literal text `{register}` inside the login syntax, the second replace also rewrites it. That is harmless and unlikely. An existing custom message that happens to contain `{login}` as literal text will now be substituted. That seems acceptable, because braces with those exact words are not natural chat text. Tokens are recognised only in the seven command-bearing texts. A token in, say, wrongPassword stays literal. The new comments say so, so owners know where the tokens work.

The comment next to notRegistered becomes partly false. It says those texts "spell out the /register syntax", and after the change they take it from the token. I will rewrite it to say that the register-syntax default is what must stay in step with the two-argument check in VelocityRegisterCommand. That check probably still expects a password and a confirmation. The comment on titleRegisterSuccessSubtitle stays accurate, because the subtitle still points players to login.

Two examples. With no new keys in the config, notRegistered's default "&cYou are not registered! Use {register}" is coloured and then filled with the default register syntax. The result is the same "You are not registered! Use /register <password> <confirm>" (with the red code translated) that the current line produces. With `commands.register-syntax: "/reg <pw> <pw>"`, the current code still prints "/register <password> <confirm>" in notRegistered, registerUsage and pleaseRegister. The new code prints "/reg <pw> <pw>" in all three, and loginUsage and the others keep "/login <password>".

A test should build Messages from an empty SimpleConfig and assert that all seven affected fields equal their current rendered strings. It should then set only `commands.login-syntax` and check that loginUsage, alreadyRegistered, pleaseLogin and titleRegisterSuccessSubtitle change while the register texts do not. A third case should set a message key to fully written text with no tokens and confirm it comes back verbatim.

@@ -28,23 +28,27 @@
      * declaration and a matching c.color call, or the class will not compile.
      */
     public Messages(SimpleConfig c) {
+        // Command syntax shown to players. The texts that mention a command may use {login} and
+        // {register} to insert it, so a renamed or aliased command is changed in one place only.
+        String loginSyntax          = c.color("commands.login-syntax",                           "/login <password>");
+        String registerSyntax       = c.color("commands.register-syntax",                        "/register <password> <confirm>");
         // prefix sits at the top level of the config rather than under messages., and its text
         // ends with a space because callers concatenate it directly in front of another message.
         prefix                      = c.color("prefix",                                          "&7[&bLoginMe&7] ");
         loginSuccess                = c.color("messages.login-success",                          "&aLogin successful!");
         alreadyLoggedIn             = c.color("messages.already-logged-in",                      "&cYou are already logged in!");
-        // notRegistered and pleaseRegister both spell out the /register syntax; keep them in step
-        // with registerUsage and the two-argument check in VelocityRegisterCommand.
-        notRegistered               = c.color("messages.not-registered",                         "&cYou are not registered! Use /register <password> <confirm>");
-        loginUsage                  = c.color("messages.login-usage",                            "&cUsage: /login <password>");
+        // notRegistered, pleaseRegister and registerUsage take the /register syntax from {register};
+        // keep the register-syntax default in step with the two-argument check in VelocityRegisterCommand.
+        notRegistered               = fill(c.color("messages.not-registered",                    "&cYou are not registered! Use {register}"), loginSyntax, registerSyntax);
+        loginUsage                  = fill(c.color("messages.login-usage",                       "&cUsage: {login}"), loginSyntax, registerSyntax);
         wrongPassword               = c.color("messages.wrong-password",                         "&cWrong password!");
         registerSuccess             = c.color("messages.register-success",                       "&aRegister successful!");
-        alreadyRegistered           = c.color("messages.already-registered",                     "&cYou are already registered! Use /login <password>");
-        registerUsage               = c.color("messages.register-usage",                         "&cUsage: /register <password> <confirm>");
+        alreadyRegistered           = fill(c.color("messages.already-registered",                "&cYou are already registered! Use {login}"), loginSyntax, registerSyntax);
+        registerUsage               = fill(c.color("messages.register-usage",                    "&cUsage: {register}"), loginSyntax, registerSyntax);
         passwordMismatch            = c.color("messages.password-mismatch",                      "&cPasswords do not match!");
         registerFailed              = c.color("messages.register-failed",                        "&cFailed to register!");
-        pleaseLogin                 = c.color("messages.please-login",                           "&ePlease login with /login <password>");
-        pleaseRegister              = c.color("messages.please-register",                        "&ePlease register with /register <password> <confirm>");
+        pleaseLogin                 = fill(c.color("messages.please-login",                      "&ePlease login with {login}"), loginSyntax, registerSyntax);
+        pleaseRegister              = fill(c.color("messages.please-register",                   "&ePlease register with {register}"), loginSyntax, registerSyntax);
         mustLoginFirst              = c.color("messages.must-login-first",                       "&cYou must login first!");
         mustLoginChat               = c.color("messages.must-login-chat",                        "&cYou must login first to chat!");
         sessionExpired              = c.color("messages.session-expired",                        "&cYour login session has expired! Please login again.");
@@ -56,6 +60,14 @@
         titleRegisterSuccess        = c.color("titles.register-success",                         "&aRegister Successful!");
         // This subtitle points to /login because registering does not log the player in;
         // VelocityRegisterCommand sends pleaseLogin for the same reason.
-        titleRegisterSuccessSubtitle= c.color("titles.register-success-subtitle",                "&7Please login with /login <password>");
+        titleRegisterSuccessSubtitle= fill(c.color("titles.register-success-subtitle",           "&7Please login with {login}"), loginSyntax, registerSyntax);
+    }
+
+    /**
+     * Replaces the {login} and {register} tokens with the configured command syntax. Text without
+     * the tokens comes back unchanged, so messages written out in full keep working as before.
+     */
+    private static String fill(String text, String loginSyntax, String registerSyntax) {
+        return text.replace("{login}", loginSyntax).replace("{register}", registerSyntax);
     }
 }
